The test base for the stand-in server can only check that some text appears, or does not appear, somewhere in everything a batch of console lines printed. Tests cannot tell which console line caused a message, whether messages came in the expected order, or whether one was printed once or several times. A duplicated broadcast, or a warning triggered by the wrong command, slips through such checks. Tests need to inspect what each played line printed on its own, assert that parts appear in a given order, and assert how often a part appears. Existing tests must keep working unchanged.

Today `run` resets the captured stream once, plays every console line in turn and returns everything printed as one string. The only checks on that string are `assertShows` and `assertHides`. Each tests every part with `contains`, on its own. That answers "was this text printed anywhere in the batch" and nothing more. The subclasses lean on it heavily. One test starts the game and then expects "The game is already running" from a batch of three lines. Another checks that "Bob was kicked" is absent from a batch.

There are three blind spots. The first is attribution. When a batch such as the start, a tick and a team creation prints "The game is already running", the test cannot tell whether the team creation printed it or the start itself did. A regression where the wrong command emits the message would still pass. The second is order. `assertShows(output, "B", "A")` passes for an output of "A\nB\n" just as for "B\nA\n", so a countdown or a sequence of announcements could come out shuffled unnoticed. The third is multiplicity. A message that is broadcast twice because of a doubled listener satisfies `contains` as well as a single one.

The cause sits in how the capture works. Output is collected into one `ByteArrayOutputStream` and converted only after the loop, so the boundaries between lines are lost before any assertion can see them. I want to keep that boundary. I will reset and read the stream around each `console.run` call, which gives one string per played line. The per-line list becomes a new method, and `run` becomes a thin wrapper that appends those strings with a `StringBuilder`. That way there is a single capture loop rather than two that could drift apart.

I considered leaving `run` as it is and writing a second, separate loop for the per-line variant. It is slightly less code to touch, but it duplicates the reset, play and decode sequence. I would rather derive the combined output from the per-line one. The combined string is exactly the concatenation of the per-line strings, because nothing else writes to `out` between two `console.run` calls in the same thread. So `run("Admin /mv start", "tick 601")` still returns the same text as before.

There are two small behavioural differences, and neither is visible to callers. With no lines at all, `run()` used to reset the stream and return an empty string. It now returns an empty string without resetting. The next call resets anyway before it plays anything. After a call, `out` holds only the last line's output instead of the whole batch. Nothing reads `out` except this capture code, so that is harmless.

For order I will add an assertion that walks the parts with `indexOf(part, from)`. It moves `from` past the end of each match, so each part must appear after the previous one ends and repeated parts need separate occurrences. For output "A\nB\nA\n", the parts "A", "B", "A" pass. The parts "B", "A", "B" fail on the second "B", because nothing after position 5 contains it. The failure message names the missing part, the position searched from and the full output, in the style of the existing messages.

For multiplicity I will add a static counter of non-overlapping occurrences and an assertion built on `assertEquals`, which needs a new static import next to `assertFalse` and `assertTrue`. An empty part would make the `indexOf` loop never advance. The counter rejects it with an `IllegalArgumentException` rather than hanging the test run. For output "Player revived\nPlayer revived\n", the count of "Player revived" is 2. Asserting 1 would fail, where `assertShows` happily passes today.

For attribution I will add a check over the per-line list. The chosen index must show all parts, and every other line must hide them. It reuses `assertShows` and `assertHides`, so the failure texts stay familiar. An index outside the list would otherwise skip the positive check silently and pass vacuously. I guard it with an explicit `assertTrue` on the bounds that reports the index and the number of lines.

The imports need `ArrayList` and `List` from `java.util`, placed after the `java.nio` imports to keep the existing ordering. The class comment says each test "plays console lines". I will extend it to say that the output can be checked as a whole or line by line, so the comment matches what the base now offers.

Nothing about server start-up, `configure`, `setPlayerValue`, `stored`, `file`, `twoTeams` or `started` changes. Of those, `twoTeams` and `started` call `run` only for its side effects and ignore the return value, and the side effects are the same lines played in the same order. The subclasses keep calling `run`, `assertShows` and `assertHides` exactly as before, and they get the same strings and the same verdicts.

The new helpers should be exercised by tests that use them on real commands. One test would play the start, a tick and a late team creation through the per-line method and pin the "already running" message to the third line only. Another would check that a revive message appears exactly once. A third would check that start-up messages come in sequence. Those belong in the subclasses. This base class only provides the means.

@@ -1,5 +1,6 @@
 package org.Cyrira.Main;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -9,6 +10,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -19,7 +22,8 @@
 
 /**
  * Each test starts the stand-in server from an empty plugins folder, loads MrVaro from its classes
- * folder by its plugin.yml and plays console lines.
+ * folder by its plugin.yml and plays console lines, whose output can be checked as a whole or line
+ * by line.
  */
 abstract class ServerTest {
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -41,11 +45,22 @@
 
 	// What the lines printed
 	String run(String... lines) {
-		out.reset();
+		StringBuilder printed = new StringBuilder();
+		for (String output : runEach(lines)) {
+			printed.append(output);
+		}
+		return printed.toString();
+	}
+
+	// What each line printed on its own, in the order of the lines
+	List<String> runEach(String... lines) {
+		List<String> outputs = new ArrayList<>();
 		for (String line : lines) {
+			out.reset();
 			console.run(line);
+			outputs.add(new String(out.toByteArray(), StandardCharsets.UTF_8));
 		}
-		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+		return outputs;
 	}
 
 	static void assertShows(String output, String... parts) {
@@ -57,6 +72,42 @@
 	static void assertHides(String output, String... parts) {
 		for (String part : parts) {
 			assertFalse(output.contains(part), "unexpected '" + part + "' in:\n" + output);
+		}
+	}
+
+	// Each part appears after the end of the one before it
+	static void assertShowsInOrder(String output, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = output.indexOf(part, from);
+			assertTrue(at >= 0, "missing '" + part + "' after position " + from + " in:\n" + output);
+			from = at + part.length();
+		}
+	}
+
+	// How often part appears, without overlaps
+	static int count(String output, String part) {
+		if (part.isEmpty()) throw new IllegalArgumentException("Cannot count an empty part");
+		int count = 0;
+		for (int at = output.indexOf(part); at >= 0; at = output.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	static void assertShowsTimes(String output, int times, String part) {
+		assertEquals(times, count(output, part), "'" + part + "' shown a wrong number of times in:\n" + output);
+	}
+
+	// The line at index printed all parts and no other line printed any of them
+	static void assertOnlyLineShows(List<String> outputs, int index, String... parts) {
+		assertTrue(index >= 0 && index < outputs.size(), "no line " + index + " among " + outputs.size() + " lines");
+		for (int i = 0; i < outputs.size(); i++) {
+			if (i == index) {
+				assertShows(outputs.get(i), parts);
+			} else {
+				assertHides(outputs.get(i), parts);
+			}
 		}
 	}
 
